When a later page of followed subscriptions comes back empty, the list shows a failure toast, the load-more footer keeps spinning, and it keeps the old "has more" state. An empty last page is a normal end of the list. In that case the footer should stop and show the end, with no failure toast.

In onSuccess, an empty or null page is handled in one small branch. If nothing is loaded yet, it calls showErrorState(false, ...). Otherwise it only calls presenter.showToast with the failure text. presenter.hasMore is already updated by then, but the listView is never told. setHasMore and stopLoadMore are only called in the non-empty branch. So the footer stays in its loading state and still advertises more data, even though the server has just said there is none. The toast also calls a normal end of list a failure.

I want the empty-after-earlier-pages case to end the pending load-more and push the fresh hasMore to the footer. The failure toast should only appear when the server still claims more data but sent nothing, which is really odd. I could copy the two listView calls into that branch. A small private helper that does the null check and both calls reads better, and it keeps the footer update in one named place. I won't change the non-empty branch. It calls the footer inside its adapter check together with showContent, and the helper is meant to mirror those two calls, not replace that block. The comment above the empty branch currently says "it only shows a toast", so it has to be rewritten.

Take an example: 20 items were loaded before, and then an empty page arrives with hasMore = false. Today that shows the failure toast, and the footer keeps spinning with hasMore still true. With the new lines, listView.setHasMore(false) and stopLoadMore() are called and no toast appears. If the same empty page arrives with hasMore = true, the footer is stopped and kept at true, and the toast still appears. When nothing was loaded before, the empty-message path is unchanged. A null listView just skips the footer update, as the existing null checks do.

A test should pin down three things. An empty page with hasMore false after earlier pages calls setHasMore(false) and stopLoadMore and shows no toast. With hasMore true, the same page still toasts and stops loading. The first-page empty case still calls showErrorState(false, ...). presenter.subscribeInfoList and the saved id list stay unchanged in all three.

@@ -49,13 +49,17 @@
         presenter.hasMore = hasMore;
 
         // An empty or null page adds nothing: with nothing loaded before, it shows an empty
-        // message without retry; after earlier pages it only shows a toast. hasMore has already
+        // message without retry; after earlier pages it ends the load-more with the new hasMore,
+        // and shows a toast only if the server still reports more data. hasMore has already
         // been updated in both cases.
         if (subscribeInfoList == null || subscribeInfoList.isEmpty()) {
             if (presenter.subscribeInfoList.isEmpty()) {
                 presenter.view.showErrorState(false, "\u6682\u65e0\u5173\u6ce8");
             } else {
-                presenter.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                updateListFooter();
+                if (presenter.hasMore) {
+                    presenter.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
             }
         } else {
             // Pages are appended, so loadMore's next offset is the running total: after pages of
@@ -120,4 +124,14 @@
 
     }
 
+    /**
+     * 按最新的 hasMore 更新列表底部并结束加载更多
+     */
+    private void updateListFooter() {
+        if (null != presenter.listView) {
+            presenter.listView.setHasMore(presenter.hasMore); // 设置是否有更多
+            presenter.listView.stopLoadMore(); // 加载完毕
+        }
+    }
+
 }
